The tracker map visibly rebuilds itself every second. Each refresh pass wipes the whole map and then adds every avatar marker again, so markers flicker, an open info window vanishes, and a marker is torn down and recreated even when its avatar has not moved. Markers should stay on the map between passes. They should move only when their avatar moves and disappear only when the avatar leaves the list. An avatar whose picture address changes should get its new image. A returning avatar should reuse its image instead of downloading it again.

Right now every pass starts with clearMap, which posts a map.clear() to the UI thread. doAvatar then walks the nicknames and calls map.addMarker for each one. The map is therefore empty for a moment once a second and gets rebuilt from nothing. The markers map exists only to soften this: it is keyed by nickname and keeps the downloaded bitmap. After the clear, the branch for a cached bitmap adds a fresh Marker, points the MarkerData at it and sets the icon straight away. Each new Marker costs nothing in downloads, but it is still a brand-new map object every second. Any info window the user opened from a marker tap is closed by the clear, and the icon is redrawn even when nothing changed.

The root cause is that a pass has no notion of "the marker already on the map". MarkerData already holds the Marker, but the clear makes it useless by the next pass. If the map is no longer cleared, the existing Marker can simply be reused. A Marker from the maps library can be moved with setPosition and taken off the map with remove. That is all an in-place update needs.

One option the code suggests is to keep clearMap and only skip it when nothing has changed. That still wipes everything whenever a single avatar moves, and our own avatar's position is reread from Preferences every pass, so it would change often. I would rather make the pass incremental. First, markers whose nickname is missing from the current avatars map come off the map. Then, for each avatar, doAvatar moves its existing marker, adds a marker if there is none, and fetches an image only when one is needed. clearMap turns into removeStaleMarkers, which posts to the UI thread just as clearMap did. It is still called from doUpdate before doAvatar posts anything, so the removals still run before any marker step.

removeStaleMarkers gets the avatars map passed in from doUpdate instead of reading the field inside the runnable. That way it compares against the list the pass was started with. For every entry whose Marker is not null and whose nickname is not in that list, it calls remove on the Marker and sets it to null in the MarkerData. The entry itself stays in markers, so if that avatar comes back in a later fetch, its bitmap can be reused without another download. The existing cached-bitmap branch in doAvatar was written for reuse after map.clear() on every pass, so the branch stays but now means "returning avatar". Before onMapReady no marker has been added, because map.addMarker on a null map throws before anything is stored. The removal loop then has nothing to act on, just as clearMap had nothing to clear.

In doAvatar the step now has three cases. If the MarkerData has a Marker, that marker is still on the map from an earlier pass. I compare the avatar's new LatLng with the marker's getPosition and call setPosition only when they differ, so a stationary avatar costs one comparison per pass. If the MarkerData has no Marker but has a bitmap, the avatar has come back: a fresh marker is added with the cached icon, as before. Otherwise a new MarkerData is stored with a freshly added marker and the image is fetched, as before.

Keeping markers for longer exposes a second gap. The cached bitmap was never checked against the avatar's URL. Today, an avatar whose image address changes in a later findAvatars response keeps showing the old picture for as long as the screen lives, because the cached branch never looks at the URL. MarkerData holds the Avatar it was built with, and getAvatars creates new Avatar objects on each fetch. So I can compare av.getUrl() with md.getAvatar().getUrl(). When they differ on a live marker, I store a new MarkerData holding the current avatar and the same Marker, with no bitmap, and fetch. The marker keeps its old icon until setMarkerBitmap swaps in the new one. A returning avatar with a different URL skips the cached branch and takes the fresh path.

A live marker with no bitmap means the last download returned nothing. Today every pass retries in that case, because the non-cached branch runs again. I keep that behaviour by fetching again for the same marker instead of adding another one. With three places now starting a download, the launcher-icon sizing and the Cache.getImageBitmap call move into one helper, fetchBitmap. Its behaviour is unchanged: the width is the icon width, the height is that width times 52 / 32, a non-null result goes to setMarkerBitmap, and the chain moves on to n+1 either way. The comment there changes, because a failed download now leaves the marker's current icon. That icon is not always the map's default any more.

setMarkerBitmap itself needs no change. It looks up the MarkerData by nickname at the moment the image arrives, and it saves the bitmap and sets the icon only when that entry has a Marker. After a URL change it finds the replacement MarkerData and fills it in. If the avatar left while the download was running, its Marker is null and the image is dropped, as the existing comment says.

onMarkerClick walks markers.values() and calls md.getMarker().equals(marker). Now that entries can hold a null Marker after their avatar leaves, that call would throw. It needs a null check first. Otherwise the click logic is the same. It gets slightly more dependable, because the Marker the map hands back is now the same long-lived object stored in MarkerData, not one that the next clear is about to discard.

Threading stays as it was. markers is read and written only inside UI-thread runnables and in onMarkerClick, which the map calls on the UI thread. doUpdate may run on the loop thread or in the findAvatars callback, but it only posts work. Passes still do not overlap, because the loop waits for running to be cleared by the chain's completion.

Some examples. Take "bob" at 1.5, 2.25 with a cached bitmap, over two passes in which he does not move. Today each pass clears the map, creates a new Marker for him and sets his icon again, so two Marker objects are created and one discarded. With the incremental version, the first pass finds his Marker from before, the LatLng values are equal, and nothing on the map is touched. He then moves to 1.6, 2.25 in the next fetch. The same Marker gets setPosition once, keeping its icon and any open info window.

Now take a fetch that drops "carol". Today she disappears because of the clear and the fact that she is not re-added; if she returns, her cached bitmap is reused on a new marker. With the new code, removeStaleMarkers calls remove on her Marker and nulls it. The entry keeps her bitmap, and when she returns with the same URL the returning-avatar branch adds a marker with that icon and no download. If she returns with a different URL, a new MarkerData replaces the old one and her new image is fetched.

Other comments must match. The header describes passes as clearing the map. The comment on the markers field refers to map.clear(). The comment in doUpdate names clearMap. The doAvatar javadoc says each step adds a marker. The counter comment in onResume says non-fetching passes redraw. All of these change to describe moving markers in place. A test should check three things. First, an unchanged avatar keeps the identical Marker across passes and getPosition is untouched. Second, a dropped nickname's marker is removed while its bitmap survives, and the returning-avatar branch reuses it. Third, a changed URL triggers exactly one fetch and ends with the new bitmap on the same Marker. It should also check that clicking a marker after some other avatar has left does not throw.

@@ -2,8 +2,10 @@
  * Shows a set of avatars as markers on a hybrid Google map and keeps them refreshed while the
  * screen is visible. onResume starts a background loop that wakes each second and starts a pass
  * whenever none is in flight. The first pass and every 30th after it reload the avatar list from
- * HttpSender first. Each pass clears the map, adds the markers one by one and then moves the
- * camera to fit all avatars or onto the followed one. Passes chain through completion listeners,
+ * HttpSender first. Each pass takes off the markers of avatars that have left the list, moves the
+ * markers already on the map, adds markers for new avatars one by one and then moves the camera
+ * to fit all avatars or onto the followed one, so the map is never wiped and redrawn as a whole.
+ * Passes chain through completion listeners,
  * while the running flag and timestamp, shared by the loop thread and UI-thread callbacks, mark
  * whether a pass is pending. The followed avatar and its zoom live in Preferences and change
  * through the popups or by tapping a marker.
@@ -70,8 +72,9 @@
 	private boolean		zoomIsSet;
 	
 	/**
-	 * Keyed by nickname and kept across passes, so a downloaded bitmap is reused after map.clear()
-	 * has removed the old Marker objects.
+	 * Keyed by nickname and kept across passes. Each entry holds the avatar's Marker while it is on
+	 * the map, so later passes move it in place, and its downloaded bitmap. When an avatar leaves
+	 * the list its Marker is removed and set to null, but the entry and bitmap stay for its return.
 	 */
 	private	Map<String,MarkerData>	markers = new HashMap<String,MarkerData>();
 	/**
@@ -181,7 +184,8 @@
 					{
 						running = true;
 						// Cycles once per started pass: from -1 it goes 0, 1, ..., 29, 0, so only
-						// passes landing on 0 reload the avatar list and the rest just redraw.
+						// passes landing on 0 reload the avatar list and the rest just move the
+						// markers already on the map.
 						counter	= ++counter % 30;
 						if (counter == 0)
 							getAvatars(new ActionCompletedListener<String>()
@@ -219,9 +223,10 @@
 	{
 		if (avatars != null)
 		{
-			// clearMap posts its clear before doAvatar posts any marker, so the clear runs first;
-			// the pass ends when the chain calls back, stamping the time and freeing the loop.
-			clearMap();
+			// removeStaleMarkers posts its removals before doAvatar posts any marker, so avatars
+			// that have left are gone first; the pass ends when the chain calls back, stamping the
+			// time and freeing the loop.
+			removeStaleMarkers(avatars);
 			Avatar av = avatars.get(myNickname);
 			if (av != null)
 			{
@@ -289,9 +294,11 @@
 	}
 
 	/**
-	 * This walks nicknames one at a time: each step adds a marker on the UI thread and only moves
-	 * on once that step is done. When n reaches the size, the camera is fitted. An exception (such
-	 * as a map not ready yet) ends the chain and calls the listener, so a later pass tries again.
+	 * This walks nicknames one at a time: on the UI thread each step moves the avatar's marker if
+	 * it is already on the map, or adds one, fetching the image when none is kept or the avatar's
+	 * URL has changed, and only moves on once that step is done. When n reaches the size, the
+	 * camera is fitted. An exception (such as a map not ready yet) ends the chain and calls the
+	 * listener, so a later pass tries again.
 	 */
 	private void doAvatar(final int n, final ActionCompletedListener<String> listener)
 	{
@@ -308,13 +315,33 @@
 						final Avatar av = avatars.get(nicknames.get(n));
 						if (av != null)
 						{
-							final MarkerOptions marker = new MarkerOptions().position(new LatLng(av.getLatitude(), av.getLongitude())).title(av.getNickname());
+							final LatLng		position = new LatLng(av.getLatitude(), av.getLongitude());
 							final MarkerData	md = markers.get(av.getNickname());
-							// Bitmap cached by an earlier pass: add a fresh marker, point the
-							// MarkerData at it and set the icon at once, with no download.
-							if (md != null && md.getBitmap() != null)
+							if (md != null && md.getMarker() != null)
 							{
-								Marker m = map.addMarker(marker);
+								// Marker left on the map by an earlier pass: move it only when the
+								// avatar has moved, so an unchanged marker is not redrawn.
+								Marker m = md.getMarker();
+								if (!position.equals(m.getPosition()))
+									m.setPosition(position);
+								if (!av.getUrl().equals(md.getAvatar().getUrl()))
+								{
+									// The avatar has a new picture: keep the marker and its old
+									// icon until the new image arrives, but forget the old bitmap.
+									markers.put(av.getNickname(), new MarkerData(av, m, null));
+									fetchBitmap(n, av, listener);
+								}
+								else if (md.getBitmap() == null)
+									// No image came back last time; try again for the same marker.
+									fetchBitmap(n, av, listener);
+								else
+									doAvatar(n+1, listener);
+							}
+							// Bitmap kept from before the avatar left the list: add a fresh marker,
+							// point the MarkerData at it and set the icon at once, with no download.
+							else if (md != null && md.getBitmap() != null && av.getUrl().equals(md.getAvatar().getUrl()))
+							{
+								Marker m = map.addMarker(new MarkerOptions().position(position).title(av.getNickname()));
 								md.setMarker(m);
 								m.setIcon(BitmapDescriptorFactory.fromBitmap(md.getBitmap()));
 								doAvatar(n+1, listener);
@@ -323,23 +350,8 @@
 							{
 								// The entry is stored before the download so setMarkerBitmap can
 								// find the marker when the image arrives.
-								markers.put(av.getNickname(), new MarkerData(av, map.addMarker(marker), null));
-								Bitmap		b = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
-								int			width	= b.getWidth();
-								// Height is the launcher icon's width scaled by 52/32; a
-								// 96-pixel-wide icon gives 96 * 52 / 32 = 156.
-								int			height	= b.getWidth() * 52 / 32;
-								Cache.getImageBitmap(0, av.getUrl(), false, width, height, SCALE_FIT, new ActionCompletedListener<Bitmap>()
-								{
-										public void actionCompleted(Bitmap bm)
-										{
-											if (bm != null)
-												setMarkerBitmap(bm, av.getNickname());
-											// The chain moves on even when no bitmap came back,
-											// leaving the map's default marker icon.
-											doAvatar(n+1, listener);
-										}
-								});
+								markers.put(av.getNickname(), new MarkerData(av, map.addMarker(new MarkerOptions().position(position).title(av.getNickname())), null));
+								fetchBitmap(n, av, listener);
 							}
 						}
 						else
@@ -353,6 +365,29 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Downloads the avatar's image at a size based on the launcher icon, hands it to
+	 * setMarkerBitmap when one comes back and then carries the chain on to the next nickname.
+	 */
+	private void fetchBitmap(final int n, final Avatar av, final ActionCompletedListener<String> listener)
+	{
+		Bitmap		b = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
+		int			width	= b.getWidth();
+		// Height is the launcher icon's width scaled by 52/32; a
+		// 96-pixel-wide icon gives 96 * 52 / 32 = 156.
+		int			height	= b.getWidth() * 52 / 32;
+		Cache.getImageBitmap(0, av.getUrl(), false, width, height, SCALE_FIT, new ActionCompletedListener<Bitmap>()
+		{
+			public void actionCompleted(Bitmap bm)
+			{
+				if (bm != null)
+					setMarkerBitmap(bm, av.getNickname());
+				// The chain moves on even when no bitmap came back, leaving the marker's
+				// current icon.
+				doAvatar(n+1, listener);
+			}
+		});
 	}
 	/**
 	 * On the UI thread, saves the bitmap and sets the icon only when the nickname still has a
@@ -552,7 +587,9 @@
 		boolean	handled	= false;
 		for (MarkerData md : markers.values())
 		{
-			if (md.getMarker().equals(marker))
+			// Avatars that have left the list keep their entry with no marker, so they are passed
+			// over.
+			if (md.getMarker() != null && md.getMarker().equals(marker))
 			{
 				String	name	= Preferences.getString("System_trackingName");
 				if (md.getAvatar().getNickname().equals(name))
@@ -574,16 +611,28 @@
 		return handled;
 	}
 	
-	private void clearMap()
+	/**
+	 * On the UI thread, takes off the map the marker of every avatar missing from the given list
+	 * and sets it to null in its MarkerData, which stays so the bitmap is reused if the avatar
+	 * returns. Markers of avatars still listed are left for doAvatar to move.
+	 */
+	private void removeStaleMarkers(final Map<String,Avatar> current)
 	{
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// map is null until onMapReady runs, and then there is nothing to clear.
-				if (map != null)
-					map.clear();
+				// Before onMapReady no marker has been added, so there is nothing to remove.
+				for (Map.Entry<String,MarkerData> entry : markers.entrySet())
+				{
+					MarkerData md = entry.getValue();
+					if (md.getMarker() != null && !current.containsKey(entry.getKey()))
+					{
+						md.getMarker().remove();
+						md.setMarker(null);
+					}
+				}
 			}
 		});
 	}
